The weekly report's day plans can only be reached through seven separate getters and setters, one per weekday. Any screen that wants "today's plan", or that fills or shows the week in a loop, has to carry its own mapping from a day to the right field, and every such copy can drift or get a day wrong. I want the report to let callers read and write a day's plan by giving the day itself, using the day numbering the platform calendar already provides. An unknown day should fail loudly rather than quietly give nothing.

The nested DataBean stores one plan string per weekday in seven fields, monPlan through sunPlan. Each has its own plain getter and setter, and the comment above the fields says outright that there is no indexed access. Code that loops over the days, or that has a day in hand and wants that day's plan, must map the day to the getter itself. That is the gap: the bean knows its own layout best, yet it pushes the mapping out to every caller.

The activity that builds and holds a DataBean is the likely first user. A weekly report screen probably shows or edits each day in turn, and probably wants to highlight the current day. Today that means a switch over the day in the activity, and another one wherever else the report is read or filled.

I want to add a pair of methods on DataBean, getPlan taking a day and setPlan taking a day and the plan text. The question is how the day is named. One option is a 0-based index from Monday, which fits a loop well. But that invents a numbering the rest of the program does not share, and an off-by-one between 0-based and 1-based would slip through silently. Another option is java.time.DayOfWeek. On an Android code base that can need a newer API level than the app targets, so I would rather not depend on it. java.util.Calendar is always there, and Calendar.get(Calendar.DAY_OF_WEEK) is how such code usually learns what day it is. Taking the Calendar constants means a caller can pass that result straight in. A loop can still walk the named constants from Calendar.MONDAY to Calendar.SUNDAY.

The Calendar values are not in Monday-first order. Calendar.SUNDAY is 1 and Calendar.MONDAY is 2, up to Calendar.SATURDAY at 7. So the methods switch on the named constants and never do arithmetic on them. That way the Sunday field is matched by Calendar.SUNDAY, not by an assumed position 7.

For a value outside those seven I throw IllegalArgumentException with the offending number in the message. Returning null would be wrong, because null is already a legitimate value for a plan that was never set. A caller could then not tell "no plan for Tuesday" from "you passed 0". For setPlan, ignoring a bad day would silently drop text the user typed. Failing loudly is the honest choice for both.

The existing per-day accessors stay exactly as they are, and they remain the fields' only storage. getPlan(Calendar.MONDAY) simply returns monPlan, and setPlan(Calendar.FRIDAY, text) stores into friPlan exactly as setFriPlan(text) would. The two paths always agree. The activity's current lines, which create the bean and a DataBean and hand one to the other, keep compiling and behave as before. Nothing in the stored fields or their names changes, so whatever gets filled from a server response keeps working.

Some comments become false with this and need mending. The field comment's claim that there is no indexed access must now point callers to getPlan and setPlan and the Calendar constants instead. The header comment says nothing is computed or checked. That is no longer quite true, since the day lookup rejects unknown days, so it needs to say so. The file needs an import of java.util.Calendar. I also keep the new methods beside the per-day accessors they mirror: getPlan sits before getMonPlan and setPlan after setSunPlan.

Here are two examples. Today, a caller holding the day from a Calendar, say 2 for Monday, must write its own switch to reach getMonPlan. With the new lines, getPlan(2) returns whatever setMonPlan last stored, or null if nothing was stored. With Sunday, getPlan(1) returns sunPlan, not monPlan, which is exactly the confusion a hand-written 1-based Monday-first mapping would cause. Calling setPlan(0, "x") or getPlan(8) throws IllegalArgumentException with the message "Unknown day of week: 0" or "Unknown day of week: 8", and no field changes.

A test should pin down a few things. First, each of the seven Calendar constants reads and writes the matching field, checked both ways: setPlan followed by the single getter, and the single setter followed by getPlan. Second, Calendar.SUNDAY maps to sunPlan and Calendar.SATURDAY to satPlan. Third, out-of-range values such as 0 and 8 throw and leave every field untouched. Finally, null passed to setPlan is stored as null, just as the per-day setters do.

@@ -2,9 +2,13 @@
  * Holds a weekly self-report as an envelope of an int code, a desc text and one DataBean payload.
  * DataBean keeps the year and week numbers, the week's start and end dates as text, a summary, one
  * plan string per weekday from Monday to Sunday, three further free-text fields, and creation and
- * update times as text. Nothing is computed or checked; each setter stores its argument as given.
+ * update times as text. The day plans can also be read and written by java.util.Calendar day
+ * constant; that lookup rejects unknown days. Apart from it nothing is computed or checked; each
+ * setter stores its argument as given.
  */
 package com.elremex.ppms.bean;
+
+import java.util.Calendar;
 
 public class SelfWeekReportBean {
     /**
@@ -52,9 +56,9 @@
         private String weekEndDate;
         private String summary;
         /**
-         * One field per weekday, Monday through Sunday, each read and written separately; there is
-         * no indexed access, so code that loops over the days must map each day to its getter
-         * itself.
+         * One field per weekday, Monday through Sunday, each read and written by its own accessor,
+         * or by day through getPlan and setPlan with a Calendar day constant such as
+         * Calendar.MONDAY, so code that loops over the days need not map each day itself.
          */
         private String monPlan;
         private String tuePlan;
@@ -101,6 +105,32 @@
             this.summary = summary;
         }
 
+        /**
+         * Returns the plan for dayOfWeek, one of Calendar.MONDAY through Calendar.SUNDAY, as
+         * Calendar.get(Calendar.DAY_OF_WEEK) gives it. Any other value throws
+         * IllegalArgumentException.
+         */
+        public String getPlan(int dayOfWeek) {
+            switch (dayOfWeek) {
+                case Calendar.MONDAY:
+                    return monPlan;
+                case Calendar.TUESDAY:
+                    return tuePlan;
+                case Calendar.WEDNESDAY:
+                    return wedPlan;
+                case Calendar.THURSDAY:
+                    return thuPlan;
+                case Calendar.FRIDAY:
+                    return friPlan;
+                case Calendar.SATURDAY:
+                    return satPlan;
+                case Calendar.SUNDAY:
+                    return sunPlan;
+                default:
+                    throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+            }
+        }
+
         public String getMonPlan() {
             return monPlan;
         }
@@ -157,6 +187,39 @@
             this.sunPlan = sunPlan;
         }
 
+        /**
+         * Stores plan for dayOfWeek, one of Calendar.MONDAY through Calendar.SUNDAY, exactly as the
+         * matching per-day setter would. Any other value throws IllegalArgumentException and
+         * changes nothing.
+         */
+        public void setPlan(int dayOfWeek, String plan) {
+            switch (dayOfWeek) {
+                case Calendar.MONDAY:
+                    this.monPlan = plan;
+                    break;
+                case Calendar.TUESDAY:
+                    this.tuePlan = plan;
+                    break;
+                case Calendar.WEDNESDAY:
+                    this.wedPlan = plan;
+                    break;
+                case Calendar.THURSDAY:
+                    this.thuPlan = plan;
+                    break;
+                case Calendar.FRIDAY:
+                    this.friPlan = plan;
+                    break;
+                case Calendar.SATURDAY:
+                    this.satPlan = plan;
+                    break;
+                case Calendar.SUNDAY:
+                    this.sunPlan = plan;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+            }
+        }
+
         public void setHelpStr(String helpStr) {
             this.helpStr = helpStr;
         }
